The developer push log always keeps the 30 most recent pushes, and nothing can change that number. Thirty is too few when following a busy day of pushes, and more than needed when only the latest few matter. Let app code read and set how many pushes the log keeps. The choice should survive a restart, and 30 stays the default for anyone who never sets it. Lowering the number should drop the oldest surplus pushes immediately, from memory and from storage. A number below one should be refused with an IllegalArgumentException.

The limit lives in one place today: after a push is stored, run compares messages.size() with a literal 30 and, when the map is larger, takes lastKey, removes it from the map and removes it from preferences. The literal cannot be reached from outside, so whoever reads the log gets 30 entries whether that suits them or not. The header comment states the same fixed number, so it has to change along with the code.

Swapping the literal for a variable is not enough. The present check is an if, not a loop, and its comment justifies that: each run adds at most one entry, so removing one keeps the log at 30. That argument holds only while the limit never moves. Once it can drop from 30 to 10, one removal per push leaves the log at 30 indefinitely, because every push adds one and takes one away. Trimming has to continue until the size fits.

Take a full log of 30 entries. Under the present lines the next push makes 31, 31 > 30 holds, one key goes, and the log is back at 30. With the default limit the new lines give the same result. Now suppose the limit becomes 10. setMaxMessages drops the 20 oldest entries at once, and the next push makes 11 and falls back to 10. A smaller case shows the order: with keys 100, 200 and 300 and a limit of 2, the reverse order puts 100 last, so 100 is dropped and 300 and 200 remain.

I put the removal loop into ReadWriteTreeMap as trimToSize, which does all its work under a single write lock and returns the removed keys. I could call lastKey and remove repeatedly from outside, as run does now, but its own class comment says that size and lastKey run unguarded, and each remove would take the lock separately. A reader copying the keys during a drop from 30 to 10 could then catch any size in between. With one lock held throughout, a single keyList call sees the log either before or after the trim.

That does not make two separate calls consistent with each other. The developer push list asks for keyList and then valueList, and a change between the two can already give it lists of different lengths when a push arrives at that moment. Changing the limit adds one more such moment, though a rare one, since it happens only when someone sets a number. The lists are copies, so an open screen keeps showing what it fetched until it asks again. I leave both calls as they are.

The chosen number needs a home that survives a restart. The obvious candidate is the same "server_push_watch" preferences, but the header says getMessages builds the map from those preferences, probably by taking every stored value as a push. An integer among them would then turn up as a bogus entry in the log, or break on being read as a string. A second preferences file, used only for this setting, avoids that and leaves the stored format of the log untouched.

getMaxMessages reads the setting with 30 as the fallback, so an installation that never calls the setter behaves as it does now. I do not mirror the value in a static field: preferences already keep loaded values in memory, and a second copy would be one more thing to keep in step. run simply asks for the current number on each push.

setMaxMessages takes the shared lock, because it touches the same two stores as run and must not interleave with a half-finished push. It calls getMessages while holding that lock, which works for the same reason it already works in run: Java monitors are reentrant. Doing the trimming on the calling thread is deliberate. Handing it to the executor that records pushes looks tidy, but that executor probably does not promise to run everything it is given, and a limit change must not be lost or push out a waiting push.

The setter may well be called from the main thread, so it saves with apply. The worker keeps commit, whose comment already explains why a synchronous write is fine there. A caller of the setter can still wait briefly if the worker is holding the lock during a write, which I accept for a developer tool. If the process dies before an applied removal reaches the disk, the surplus entries come back on the next start, and the first push after that trims them, because the trimming now loops.

In run I also join the two writes. Today a push that overflows the log commits the new entry and then commits the removal separately. With the removals queued on the same editor, one commit stores both, and the file never holds the extra entry in between. There is one corner to check: if the clock has been set back, the new key can itself be the oldest and be dropped straight away. The removal is queued after the put for the same key, so it wins, and the push is missing from both stores, just as it is today.

Values below one are rejected with an IllegalArgumentException before anything is saved. Zero would amount to switching the log off, which is a different feature, and a negative number would leave trimToSize polling an empty map. I set no upper bound, but the comment on the setter mentions that a longer log makes each save larger, since preferences are written as a whole file.

Tests should pin down the default first: with nothing set, 31 pushes with distinct timestamps leave 30, without the oldest. Then lowering the limit to 10 on a full log should leave the 10 newest keys in both the map and the preferences, before any further push arrives. Raising it to 40 should let the log grow past 30 and remove nothing. A limit of 0 should throw and leave the earlier number in force, and a limit of 1 should keep only the newest push.

@@ -2,9 +2,9 @@
  * Keeps a developer log of the most recent pushes. watchPush hands each push to a one-thread
  * executor. Under the shared lock, its WatchMessageRunnable stores the raw json, keyed by the
  * current milliseconds as a string, in both the in-memory map and the "server_push_watch"
- * preferences, then trims the log to 30 entries. getMessages builds the map from preferences on
- * first use, so the list survives restarts. The map's reverse comparator puts the newest key
- * first.
+ * preferences, then trims the log to getMaxMessages entries, 30 by default. getMessages builds
+ * the map from preferences on first use, so the list survives restarts. The map's reverse
+ * comparator puts the newest key first.
  */
 package com.obvovik.app.feature.developer;
 
@@ -36,10 +36,17 @@
 public final class ServerPushWatcher {
 
     /**
-     * Guards both the lazy creation in getMessages and each whole write in run. run calls
-     * getMessages while holding it, which works because Java monitors are reentrant.
+     * Guards the lazy creation in getMessages, each whole write in run and each change of the
+     * limit in setMaxMessages. The last two call getMessages while holding it, which works
+     * because Java monitors are reentrant.
      */
     public static final Object lock = new Object();
+    public static final int DEFAULT_MAX_MESSAGES = 30;
+    private static final String KEY_MAX_MESSAGES = "max_messages";
+    /**
+     * Kept apart from the log's own preferences, where every value is taken for a push.
+     */
+    private static final SharedPreferences settings = Utils.getApp().getSharedPreferences("server_push_watch_settings", Context.MODE_PRIVATE);
     /**
      * Stays null until the first getMessages call, so read it through that method.
      */
@@ -63,6 +70,42 @@
      */
     public static void watchPush(JsonData data) {
         executor.execute(new WatchMessageRunnable(data));
+    }
+
+    /**
+     * How many pushes the log keeps.
+     */
+    public static int getMaxMessages() {
+        return settings.getInt(KEY_MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Sets how many pushes the log keeps, also after a restart. The oldest pushes beyond max are
+     * dropped at once. Preferences are written as a whole file, so a longer log makes each save
+     * larger.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public static void setMaxMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        synchronized (lock) {
+            settings.edit().putInt(KEY_MAX_MESSAGES, max).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            dropOldest(getMessages(), max, editor);
+            // apply, not commit, because the caller may be on the main thread.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Trims the map to max entries and queues the same removals on editor; the caller saves them.
+     */
+    private static void dropOldest(ReadWriteTreeMap<String, String> messages, int max, SharedPreferences.Editor editor) {
+        for (String key : messages.trimToSize(max)) {
+            editor.remove(key);
+        }
     }
 
     public static ReadWriteTreeMap<String, String> getMessages() {
@@ -80,8 +123,8 @@
     }
 
     /**
-     * Only put, remove, keyList and valueList take the read/write lock. Other TreeMap methods such
-     * as get, size, lastKey and putAll run unguarded.
+     * Only put, remove, trimToSize, keyList and valueList take the read/write lock. Other TreeMap
+     * methods such as get, size, lastKey and putAll run unguarded.
      */
     public static class ReadWriteTreeMap<K, V> extends TreeMap<K, V> {
         private final ReadWriteLock sReadWriteLock = new ReentrantReadWriteLock();
@@ -117,6 +160,20 @@
             V rst = super.remove(key);
             wLock.unlock();
             return rst;
+        }
+
+        /**
+         * Removes entries from the end of the order until at most max remain, all under one write
+         * lock, and returns the removed keys. With reverse order the end holds the oldest keys.
+         */
+        public List<K> trimToSize(int max) {
+            wLock.lock();
+            ArrayList<K> removed = new ArrayList<>();
+            while (super.size() > max) {
+                removed.add(super.pollLastEntry().getKey());
+            }
+            wLock.unlock();
+            return removed;
         }
 
         public List<V> valueList() {
@@ -145,19 +202,12 @@
                     String timestamp = String.valueOf(new Date().getTime());
                     String json = data.getRawData().toString();
                     messages.put(timestamp, data.getRawData().toString());
+                    SharedPreferences.Editor editor = sp.edit().putString(timestamp, json);
+                    // Queued after the put, so a new key that is itself the oldest is dropped too.
+                    dropOldest(messages, getMaxMessages(), editor);
                     // commit writes to disk synchronously, which is acceptable here because this
                     // runs on the worker thread.
-                    sp.edit().putString(timestamp, json).commit();
-
-                    // Each run adds at most one entry, so removing a single entry keeps the log at
-                    // 30.
-                    if (messages.size() > 30) {
-                        // With reverse order the last key is the smallest, that is, the oldest.
-                        // For keys 100 and 200, lastKey is 100.
-                        String lastKey = messages.lastKey();
-                        messages.remove(lastKey);
-                        sp.edit().remove(lastKey).commit();
-                    }
+                    editor.commit();
 
                 } catch (Exception e) {
                     // Any failure is logged and swallowed, so the worker stays usable for later
